When the plugin app is changed on the OpenAPI settings form, only the auth plugin list is updated to carry the new app number. The API plugin list and the token extension plugin list keep the old number, even though saving from their editors stamps them the same way. Clearing either of those two fields also leaves the old list in the stored configuration, while clearing the auth plugin field removes it. All three plugin lists should follow the plugin app and be cleared the same way, so the stored settings never point at an app that is no longer selected.

The form keeps three plugin lists as JSON strings: the auth plugin field, the API plugin field and the token extension field, which is still written as the literal "api_tokenext_plugin". Each list is edited in the same "ide_plugins" modal. When the modal returns, closedCallBack stamps every entry with the chosen app's "number" under KEY_PLUGIN_APPID and writes the JSON both to the form field and to CommonConfigUtil under the same key. So at save time all three lists carry the app number in the same way.

The later handling is uneven. In propertyChanged, when KEY_PLUGIN_APPID changes, the code reads only the KEY_AUTH_PLUGIN entry from the config store, restamps its maps and writes it back to the store and to the field. Nothing reads or restamps the API plugin list or the token extension list. The file header says so directly: changing the plugin app rewrites "the stored auth plugin list". Clearing is uneven too. The KEY_AUTH_PLUGIN branch writes an empty string to the store when the field becomes empty. There is no matching branch for the API or token extension field, so clearing either of them changes only the form value and leaves the old JSON in CommonConfigUtil.

Here is a concrete case. The auth list and the API list each hold one entry stamped with app "A". The user then picks app "B". Today the auth entry becomes "B" in both the store and the field, but the API entry still says "A" in both places. A consumer reading the API plugin config would then look for the plugin class under an app the settings no longer name. If the user then clears the API plugin field, the store keeps the "A"-stamped JSON. The next time the settings are loaded from the store, the list probably comes back, although this still has to be checked against how the form is populated.

I want the app change to restamp every plugin list, and I want clearing to persist for every plugin field. The neatest way is to pull the existing restamp logic out into a private method that takes the plugin key and the app number, and to call it for each key from a small array of the three plugin keys. The body stays the same as today, only parameterised. It reads from the config store rather than the form field, skips empty or missing JSON, skips an empty parsed list, puts the new app number into each map, writes the store first and then the form field. The existing comments about reading from the store and changing maps in place move with it.

I also considered copying the auth block twice, once per extra key. That would triple a dozen lines, and the next plugin field would need a fourth copy. A loop over a fixed key array keeps the three fields visibly in step. For the clearing branch, I replace the KEY_AUTH_PLUGIN equality check with a membership check over the same array. The body then uses the changed property's name as the config key, so clearing the API field writes "" under KEY_API_PLUGIN, and clearing the token extension field writes "" under its own key.

To make that array readable, the token extension key needs a constant next to KEY_API_PLUGIN and KEY_AUTH_PLUGIN. I add a public KEY_TOKENEXT_PLUGIN with the same value, "api_tokenext_plugin". The literal appears in registerListener, in the click branch (both for the control key and for reading the field) and in closedCallBack, where it picks the target key. I replace those occurrences with the constant so the stored key is spelled only once. The string value does not change, so the stored config key and the form field key stay exactly as they are.

One interaction needs care. The restamp method calls getModel().setValue on the plugin field, and that fires propertyChanged again for that key. With the new membership check, that call lands in the clearing branch. It does nothing there, because the value just set is the non-empty JSON, so StringUtil.isEmpty is false. This matches what already happens today for the auth field, which is set inside the same handler.

There are a few edge cases. If the app reference is cleared, pluginAppId is "", as the existing comment notes, so all three lists get an empty app number instead of only the auth list. A list that was never saved has no store entry, so getValue gives an empty string and the method skips it. The token extension editor does not call checkPluginAppId when opened, and I leave that as it is. Its entries are still stamped in closedCallBack, so restamping them on app change is consistent with what is already stored. The "more than one enabled plugin" rule in closedCallBack is not touched.

The loop goes in the order auth, API, token extension. Each key is read and written on its own, so the order does not affect the result. It only decides the order in which setValue events fire, and none of those events does any work.

With the new code, the earlier case gives this: after picking "B", the auth entry and the API entry both carry "B" in the store and in their fields. A token extension entry saved earlier under "A" also moves to "B". Clearing the API plugin field now writes "" to CommonConfigUtil under KEY_API_PLUGIN, just as clearing the auth field already does.

The file header comment has to change, because it says only the auth list is rewritten. I reword it so it says all three stored plugin lists follow the app, and clearing any plugin field clears its config entry. The "Only clearing the field is persisted here" comment stays true as written, because the branch still persists only the empty case. The restamp comments move into the helper, where they still describe the code beside them.

A test should set stored JSON for all three keys with entries stamped "A". It should then fire a change of KEY_PLUGIN_APPID to an app numbered "B", and check that every map in every store value and every field value carries "B". A second case should fire a change that empties the API field and the token extension field, and check that CommonConfigUtil.setValue is called with "" for each key. A third case should check that a key with no stored value is left alone and produces no write.

@@ -5,8 +5,9 @@
  * parsed list as its "value" parameter. On close, each entry gets the chosen plugin app number and
  * the list is written to the form field and to CommonConfigUtil under the same key. Opening the
  * auth or API plugin editor needs a plugin app first: checkPluginAppId throws OpenApiException,
- * and click shows it as an error notification. Changing the plugin app rewrites the stored auth
- * plugin list so every entry carries the new app number.
+ * and click shows it as an error notification. Changing the plugin app rewrites every stored
+ * plugin list (auth, API and token extension) so each entry carries the new app number, and
+ * clearing any of the three plugin fields clears its config entry too.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -52,6 +53,15 @@
     public static final String KEY_API_PLUGIN = "api_global_apiplugin";
     public static final String KEY_AUTH_PLUGIN = "api_global_authplugin";
     /**
+     * Key of the token extension plugin field. Like the auth and API plugin fields, its JSON list
+     * is mirrored to CommonConfigUtil under the same key.
+     */
+    public static final String KEY_TOKENEXT_PLUGIN = "api_tokenext_plugin";
+    /**
+     * Plugin fields whose lists carry the plugin app number and are mirrored to the config store.
+     */
+    private static final String[] PLUGIN_KEYS = {KEY_AUTH_PLUGIN, KEY_API_PLUGIN, KEY_TOKENEXT_PLUGIN};
+    /**
      * Key of the plugin app reference field. Its "number" is copied into every plugin entry saved
      * by propertyChanged and closedCallBack.
      */
@@ -67,7 +77,7 @@
         super.registerListener(e);
         // Registering these three fields sends their clicks to click(), which opens the modal
         // plugin editor for the field clicked.
-        addClickListeners(KEY_API_PLUGIN, KEY_AUTH_PLUGIN,"api_tokenext_plugin");
+        addClickListeners(KEY_API_PLUGIN, KEY_AUTH_PLUGIN, KEY_TOKENEXT_PLUGIN);
         TextEdit codeKey = this.getView().getControl("code");
         // The "code" control may be absent from the view, so the listener is added only when
         // getControl returns it.
@@ -123,30 +133,17 @@
             // A cleared app reference yields "" rather than null, so entries are stamped with an
             // empty app number.
             String pluginAppId = getModel().getValue(KEY_PLUGIN_APPID) == null ? "" : ((DynamicObject)getModel().getValue(KEY_PLUGIN_APPID)).getString("number");
-            // The list is read from the config store rather than the form field, so the restamping
-            // applies to what is persisted.
-            String pluginInfo = CommonConfigUtil.getValue(7, KEY_AUTH_PLUGIN, RequestContext.get().getAccountId());
-            if (StringUtil.isNotEmpty(pluginInfo)) {
-                List<Map<String, Object>> pluginList = SerializationUtils.fromJsonString(pluginInfo, List.class);
-                if (CollectionUtil.isNotEmpty(pluginList)) {
-                    // Each map is changed in place. For example, an entry holding app "A" holds
-                    // "B" after "B" is chosen.
-                    pluginList.forEach((item) -> {
-                        item.put(KEY_PLUGIN_APPID, pluginAppId);
-                    });
-                    String jsonString = SerializationUtils.toJsonString(pluginList);
-                    // The config store and the form field are both updated, so the next editor
-                    // opened from the field starts from the restamped list.
-                    CommonConfigUtil.setValue(7, KEY_AUTH_PLUGIN, jsonString);
-                    getModel().setValue(KEY_AUTH_PLUGIN, jsonString);
-                }
-            }
-        } else if (KEY_AUTH_PLUGIN.equals(name)) {
-            String plugin = D.s(getModel().getValue(KEY_AUTH_PLUGIN));
+            // Every plugin list is stamped with the app number when saved, so each one is
+            // restamped here, not only the auth plugin list.
+            for (String pluginKey : PLUGIN_KEYS) {
+                restampPluginList(pluginKey, pluginAppId);
+            }
+        } else if (isPluginKey(name)) {
+            String plugin = D.s(getModel().getValue(name));
             // Only clearing the field is persisted here; non-empty values reach the config store
             // through closedCallBack.
             if (StringUtil.isEmpty(plugin)) {//将插件数据置空
-                CommonConfigUtil.setValue(7, KEY_AUTH_PLUGIN, "");
+                CommonConfigUtil.setValue(7, name, "");
             }
         }else if(KEY_API_LOG_LEVEL.equals(name)){
             logRadioControl();
@@ -168,6 +165,36 @@
         }
     }
 
+
+    private void restampPluginList(String pluginKey, String pluginAppId) {
+        // The list is read from the config store rather than the form field, so the restamping
+        // applies to what is persisted.
+        String pluginInfo = CommonConfigUtil.getValue(7, pluginKey, RequestContext.get().getAccountId());
+        if (StringUtil.isNotEmpty(pluginInfo)) {
+            List<Map<String, Object>> pluginList = SerializationUtils.fromJsonString(pluginInfo, List.class);
+            if (CollectionUtil.isNotEmpty(pluginList)) {
+                // Each map is changed in place. For example, an entry holding app "A" holds
+                // "B" after "B" is chosen.
+                pluginList.forEach((item) -> {
+                    item.put(KEY_PLUGIN_APPID, pluginAppId);
+                });
+                String jsonString = SerializationUtils.toJsonString(pluginList);
+                // The config store and the form field are both updated, so the next editor
+                // opened from the field starts from the restamped list.
+                CommonConfigUtil.setValue(7, pluginKey, jsonString);
+                getModel().setValue(pluginKey, jsonString);
+            }
+        }
+    }
+
+    private boolean isPluginKey(String name) {
+        for (String pluginKey : PLUGIN_KEYS) {
+            if (pluginKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 控件点击事件
@@ -207,12 +234,12 @@
                     formShowParameter.setCustomParam("value", SerializationUtils.fromJsonString(plugins, List.class));
                 }
                 this.getView().showForm(formShowParameter);
-            }else if ("api_tokenext_plugin".equals(control.getKey())) {
+            }else if (KEY_TOKENEXT_PLUGIN.equals(control.getKey())) {
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("ide_plugins");
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal); // 弹窗
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, "tokenextPluginRegister"));
-                String plugins = (String) getModel().getValue("api_tokenext_plugin");
+                String plugins = (String) getModel().getValue(KEY_TOKENEXT_PLUGIN);
                 if (StringUtil.isNotEmpty(plugins)) {
                     formShowParameter.setCustomParam("value", SerializationUtils.fromJsonString(plugins, List.class));
                 }
@@ -267,7 +294,7 @@
             }else if ("tokenextPluginRegister".equalsIgnoreCase(action)){
                 if (!returnData.isEmpty()) {
                     isSave = true;
-                    plugin = "api_tokenext_plugin";
+                    plugin = KEY_TOKENEXT_PLUGIN;
                 }
             }
             if (isSave) {
